The stage listener handles "stage succeeded" and "stage failed" with two complete copies of the same logic. In metrics mode they differ only in which metric is recorded. In timing mode they are identical: both store the renderer duration. Any future fix to completion handling has to be made twice and kept in step by hand. The listener's two modes are also told apart only by bare 0 and 1 literals. Completion handling should live in one place, and the modes should be named, with no change in what gets recorded for any stage.

The listener runs in one of two modes, chosen by the constructor. Mode 0 is built from a MetricRecorder and a Map. For every stage start, success or failure event it looks the LoadStage up in that map and, if the stage is present, records the start, success or failure metric of the MetricsBuilder stored under it. Mode 1 is built from LoadTimings and a TimingReporter. When the loadTimingEnabled flag is on, it stamps renderer and loader start times, submits a TimingReport when a loader starts, and stores a renderer duration when the renderer stage ends.

The awkward part is the end of a stage. onStageFailed and onStageSucceeded each carry a full switch on mode of roughly two dozen lines. In the mode 0 branch the only difference between them is failureMetric versus successMetric. In the default branch they match character for character. Each one reads the flag, checks for LoadStage.RENDERER, compares getRendererStartTime() with 0L, computes the elapsed time and writes rendererDuration under two nested locks.

Duplication like this is how a listener's two completion paths drift apart. Suppose someone later records a loader duration on completion, or changes which stages count as renderers. They have to find and change both switches, and nothing in the code says the two must stay the same. The mode discriminator makes this worse: it is a bare byte. The case labels say 0, the constructors assign 0 and 1, and a reader has to look at the constructors to learn what "case 0" means.

I want one private completion handler that both public callbacks call, with a boolean saying whether the stage succeeded. The public signatures of onStageFailed and onStageSucceeded stay exactly as they are, because they implement StageListener. Their bodies shrink to a single delegating call. The failed variant passes false and the succeeded variant passes true.

There is an alternative: pass the metric itself into the shared handler, or choose it with a ternary. I avoid both. Passing the metric would force the public methods to reach into the map and do the containsKey check themselves, which puts back the duplication I am removing. A ternary between successMetric and failureMetric depends on those two fields having compatible types. I only know that record accepts each of them separately, so a plain if/else that calls record in each branch is the safe shape. It matches how the file already calls record.

Inside the shared handler, the metrics branch keeps the original order of operations. It casts data to Map, calls containsKey(stage), and only then calls get(stage) and casts to MetricsBuilder. I deliberately do not fold this into a helper that returns null for a missing stage and lets the caller test for null. That would quietly change one edge case: a map holding a key mapped to null currently ends in a NullPointerException when the field is read. A null-returning helper would silently skip the record instead. Keeping containsKey followed by get preserves that behaviour exactly.

The timing branch keeps the same short-circuit order. The flag is read first and the stage comparison follows through &&, so the flag reader is consulted on every completion event exactly as today, whichever stage ended. When both hold, the handler passes the LoadTimings to a small static helper that records the renderer duration. I make it a separate static method because it is a self-contained operation on LoadTimings. A later change that also wants the renderer duration, for example from onStageStarted, then has a single place to call.

Inside that helper I keep both calls to getRendererStartTime(): one for the non-zero check and one for the subtraction. Reading it once into a local would look neater. But the start time is written under its own lock by onStageStarted, possibly from another thread. Collapsing the two reads changes which value is seen if a write lands between them, and that is not what this task is about. The nested synchronized blocks, first on the timings object and then on rendererDurationLock, stay in the same order, so lock ordering does not change.

For the modes I introduce two private static final byte constants, one for metrics and one for timings. Both constructors assign them instead of literals. The case 0 label in onStageStarted becomes a label on the metrics constant, as does the one in the new handler. A static final byte initialised with a literal is a compile-time constant, so it is a valid case label in a switch on a byte. The default branch stays a default rather than becoming a case on the timings constant. Today any value other than 0 falls into the timing logic, and I keep that fall-through meaning so behaviour does not shift. The mode field itself stays public final byte with the same values, so anything outside that reads it gets the same numbers as before.

Two example inputs under both versions. First, a metrics listener whose map holds an entry for LoadStage.RENDERER, receiving onStageFailed for RENDERER. Today the mode 0 case finds the key and records failureMetric. With the shared handler, succeeded is false, containsKey is true, and the else branch records failureMetric on the same recorder. onStageSucceeded for the same stage records successMetric either way. A stage missing from the map records nothing in both versions.

Second, a timing listener with the flag on. onStageStarted(RENDERER) runs when elapsedRealtime() is 1000, so rendererStartTime becomes 1000. Then onStageSucceeded arrives when elapsedRealtime() is 1500. Today the default branch sees a start time of 1000, which is not 0L, computes 1500 − 1000 = 500 and stores rendererDuration = 500. With the new code the handler reads the flag, matches RENDERER and calls the helper, which performs the same check and subtraction and stores 500. If the renderer never started, getRendererStartTime() returns 0L and neither version writes anything. A completion for SERVER_TRANSACTION writes nothing in either version, because only the start of that stage is tracked.

onStageStarted keeps its own switch. Its timing branch does different work: it stamps start times and submits a report. Forcing it through the completion handler would mix two separate concerns. The only change there is the case label. onStageScheduled, recordStart and recordEnd stay as they are. The new helpers go directly after recordStart, so the private machinery sits together ahead of the public callbacks.

A test should pin down the equivalence. For a metrics listener, call onStageFailed and onStageSucceeded for a stage in the map and for one that is not, and check that the recorder receives exactly failureMetric, successMetric, or nothing. For a timing listener with the flag on, call onStageStarted(RENDERER) and then onStageSucceeded, and check that rendererDuration is set. Run the same sequence with onStageFailed and check the same result. A completion without a prior start should leave rendererDuration untouched. With the flag off, neither completion should touch the timings at all.

Callers see no difference. The constructors keep their parameter lists and still assign the values 0 and 1 to mode, every StageListener method keeps its signature, and every stage event produces the same records, reports and stored times as before. The gain is that completion behaviour now lives in one method, and the two modes have names in the code.

@@ -5,6 +5,10 @@
 import java.util.Map;
 
 public final class LoadTimingListener implements StageListener {
+
+   private static final byte MODE_METRICS = 0;
+
+   private static final byte MODE_TIMINGS = 1;
 
    public final Object data;
 
@@ -18,6 +22,41 @@
    private void recordStart(String stageName) {
    }
 
+   private void onStageFinished(LoadStage stage, boolean succeeded) {
+      switch (mode) {
+         case MODE_METRICS: {
+            Map metricsByStage = (Map) data;
+            if (metricsByStage.containsKey(stage)) {
+               MetricsBuilder metrics = (MetricsBuilder) metricsByStage.get(stage);
+               if (succeeded) {
+                  ((MetricRecorder) target).record(metrics.successMetric);
+               } else {
+                  ((MetricRecorder) target).record(metrics.failureMetric);
+               }
+            }
+            break;
+         }
+         default: {
+            Flag flag = Flags.loadTimingEnabled;
+            if ((Boolean) AdsConfig.instance.flagReader.read(flag) && LoadStage.RENDERER == stage) {
+               recordRendererDuration((LoadTimings) data);
+            }
+            break;
+         }
+      }
+   }
+
+   private static void recordRendererDuration(LoadTimings timings) {
+      if (timings.getRendererStartTime() != 0L) {
+         long duration = SystemClock.elapsedRealtime() - timings.getRendererStartTime();
+         synchronized (timings) {
+            synchronized (timings.rendererDurationLock) {
+               timings.rendererDuration = duration;
+            }
+         }
+      }
+   }
+
    @Override
    public final void onStageScheduled(String stageName) {
       byte currentMode = this.mode;
@@ -26,7 +65,7 @@
    @Override
    public final void onStageStarted(String stageName, LoadStage stage) {
       switch (mode) {
-         case 0: {
+         case MODE_METRICS: {
             Map metricsByStage = (Map) data;
             if (metricsByStage.containsKey(stage)) {
                ((MetricRecorder) target).record(((MetricsBuilder) metricsByStage.get(stage)).startMetric);
@@ -65,68 +104,22 @@
 
    @Override
    public final void onStageFailed(LoadStage stage, String stageName, Throwable error) {
-      switch (mode) {
-         case 0: {
-            Map metricsByStage = (Map) data;
-            if (metricsByStage.containsKey(stage)) {
-               ((MetricRecorder) target).record(((MetricsBuilder) metricsByStage.get(stage)).failureMetric);
-            }
-            break;
-         }
-         default: {
-            Flag flag = Flags.loadTimingEnabled;
-            if ((Boolean) AdsConfig.instance.flagReader.read(flag) && LoadStage.RENDERER == stage) {
-               LoadTimings timings = (LoadTimings) data;
-               if (timings.getRendererStartTime() != 0L) {
-                  long duration = SystemClock.elapsedRealtime() - timings.getRendererStartTime();
-                  synchronized (timings) {
-                     synchronized (timings.rendererDurationLock) {
-                        timings.rendererDuration = duration;
-                     }
-                  }
-               }
-            }
-            break;
-         }
-      }
+      onStageFinished(stage, false);
    }
 
    @Override
    public final void onStageSucceeded(String stageName, LoadStage stage) {
-      switch (mode) {
-         case 0: {
-            Map metricsByStage = (Map) data;
-            if (metricsByStage.containsKey(stage)) {
-               ((MetricRecorder) target).record(((MetricsBuilder) metricsByStage.get(stage)).successMetric);
-            }
-            break;
-         }
-         default: {
-            Flag flag = Flags.loadTimingEnabled;
-            if ((Boolean) AdsConfig.instance.flagReader.read(flag) && LoadStage.RENDERER == stage) {
-               LoadTimings timings = (LoadTimings) data;
-               if (timings.getRendererStartTime() != 0L) {
-                  long duration = SystemClock.elapsedRealtime() - timings.getRendererStartTime();
-                  synchronized (timings) {
-                     synchronized (timings.rendererDurationLock) {
-                        timings.rendererDuration = duration;
-                     }
-                  }
-               }
-            }
-            break;
-         }
-      }
+      onStageFinished(stage, true);
    }
 
    public LoadTimingListener(MetricRecorder recorder, Map map) {
-      mode = 0;
+      mode = MODE_METRICS;
       data = map;
       target = recorder;
    }
 
    public LoadTimingListener(LoadTimings timings, TimingReporter reporter) {
-      mode = 1;
+      mode = MODE_TIMINGS;
       data = timings;
       target = reporter;
    }
